The instant-app check can only answer for the app it runs in. A service that handles requests from other apps has no way here to learn whether the app it is talking to is an instant app. Callers should also be able to ask about another app by package name, by uid, or as the caller of the current binder transaction. Asking about the running app in any of these ways must agree with the existing check, whose behaviour stays as it is. Before O, the answer for any other app is false.

The present entry point is isInstantApp(Context ctx). It takes nothing that identifies an app, so the only subject it can have is the running one. The class comment says as much: it reports whether the running app is an instant app and caches that answer per application context. Nothing in the signature lets a caller say "the other one".

That gap matters most to code that serves other processes. Such code often has only a uid in hand, or is inside a binder transaction and knows its caller only through Binder.getCallingUid(). If it calls the present method with its own context, it gets an answer about itself, which looks plausible and is about the wrong app. I want the question about someone else to be as easy to ask as the question about oneself.

I add three ways to name the subject. Two are overloads of isInstantApp, one taking a String package name and one taking an int uid. The third is isCallerInstantApp, which passes Binder.getCallingUid() to the uid overload. The uid form is public in its own right because a service may record the uid and do the work later on another thread, where the calling identity of the transaction is no longer available.

The one-argument method keeps its signature and its code. Calls with a single Context still resolve to it, since neither overload has one parameter. I considered giving it an optional subject and routing every question through one body, but that body is built around a single cached pair, and it would then have to decide on each call whether the pair applies. Separate methods that hand over to it when the subject is the running app are easier to follow.

That handover is what makes the answers agree. The package overload compares the given name with the name of the application context and, on a match, returns isInstantApp(ctx). The uid overload does the same when the uid equals android.os.Process.myUid(). I compare against the application context and not ctx itself because the cached answer belongs to the application context, as the comment on cachedContext states.

Agreement matters especially before O. There the running app is judged by whether ctx.getClassLoader() can load the InstantAppsRuntime class. If the package overload returned false for everything on those releases, an instant app asking about its own name would hear false while the one-argument form said true. Checking for the running app ahead of the release check avoids that contradiction.

For any other app before O I return false. The probe searches the class loader of the context it is given, and a class found there says nothing about a different package. An exception would be the other choice, but it would force each service to add its own release check before asking. False also matches what the existing branch stores when the class is not found. I state the limit in the method comments and beside the probe, so nobody takes this false for evidence.

On O and later both overloads ask PackageManager.isInstantApp with a package name. I get the PackageManager through a plain getPackageManager() on the application context. The running app's path obtains its own through a reflective call, and I leave that path alone, because the new question needs nothing from it and sharing it would mean restructuring code that this feature has no reason to touch.

A uid needs one more step, because the platform is asked by package name. getPackagesForUid can return null when no package belongs to the uid, and I turn that into false. It can also return several names when packages share a uid. I report true as soon as one of them is an instant app. An instant app probably never shares a uid, so in practice the loop should settle on a single name, but treating any match as a match is the reading that does not depend on array order.

I do not cache the answers for other apps. cachedContext and cachedInstantApp hold one pair, and a foreign answer stored there would be returned later as the running app's own. A separate map would avoid the mix-up but could go stale, since an instant app can be replaced by a full install under the same package name while this process keeps running. Asking each time costs a call to the package manager and stays correct, so I record that reasoning on the field.

Take a device on O where the running app is com.example.host, fully installed, and a caller com.example.trial has uid 10123 and is an instant app. Today the service can only call isInstantApp(ctx), which gives false because it describes com.example.host. With the new forms, isInstantApp(ctx, "com.example.trial") reaches the platform and gives true. isInstantApp(ctx, 10123) finds that one package name and gives true, and isCallerInstantApp(ctx) inside that caller's transaction gives the same. isInstantApp(ctx, "com.example.host") still gives false, through the existing method.

On a release before O the same two questions about com.example.trial give false without touching the package manager, while the question about com.example.host follows the class probe as it does now. Outside a transaction, Binder.getCallingUid() is the process's own uid, so isCallerInstantApp(ctx) then describes the running app. That is a sensible result, and its comment says so, because it is easy to call the method from the wrong thread and be puzzled.

Some edges depend on the platform. A package that is not installed, or that this app may not see, probably yields false from PackageManager.isInstantApp, and that still has to be checked on a recent release. A uid belonging to another user is a further case, since the lookup by name probably applies to the current user only. The new methods catch nothing, so an unchecked exception from the platform reaches the caller directly, while the existing method still sends what it catches through sneakyThrow.

A test should pin the handover first: the running app's own package name and own uid must give exactly what isInstantApp(ctx) gives, both before and after O. With a stubbed PackageManager it should cover a uid with null packages, one with a single instant package, and one with two packages where only the second is instant. It should also flip the stub's answer for one foreign package between two calls and expect the second result to follow, then check that the running app's answer has not moved.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the running app is an instant app, caching the answer per application context
- * behind a class-wide lock. On O and later it asks PackageManager.isInstantApp. The PackageManager
+ * Reports whether an app is an instant app. Another app is given by package name, by uid or as the
+ * current binder caller; its answer is never cached, and before O it is always false. The running
+ * app's answer is cached per application context behind a class-wide lock. On O and later that
+ * answer comes from PackageManager.isInstantApp. The PackageManager
  * comes from a reflective no-argument call whose class and method names are built at runtime by
  * decryptString. Before O the answer is whether a runtime class can be loaded. decryptString
  * resolves its arithmetic helpers through MethodCache, naming them with decodeLookupName, and both
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Binder;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -43,8 +46,10 @@
      */
     private static Context cachedContext;
     /**
-     * Cached answer, where null means not computed; it is cleared before each recomputation, so a
-     * failure midway leaves no stale value paired with cachedContext.
+     * Cached answer for the running app, where null means not computed; it is cleared before each
+     * recomputation, so a failure midway leaves no stale value paired with cachedContext. Answers
+     * about other apps are never kept, because an instant app can be replaced by a full install
+     * while this process keeps running.
      */
     private static Boolean cachedInstantApp;
     /**
@@ -82,6 +87,7 @@
     }
     
     /**
+     * Reports whether the running app is an instant app; the overloads answer for other apps.
      * Returns the cached answer when the same application context comes in again; otherwise it
      * recomputes, recording the context only after the answer is set.
      */
@@ -141,6 +147,8 @@
                 }
                 else {
                     try {
+                        // Only the class loader of ctx is searched, so this probe says nothing
+                        // about other apps; the overloads below answer false for those before O.
                         // A successful load counts as an instant app; only ClassNotFoundException
                         // maps to false, and other loading errors propagate.
                         ctx.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
@@ -160,6 +168,61 @@
             // Rethrows checked exceptions from reflection unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether the app with the given package name is an instant app. The running app's own
+     * name gives the same answer as the one-argument form. Before O every other name gives false,
+     * because the class probe used there cannot look into another app.
+     */
+    public static boolean isInstantApp(Context ctx, String packageName) {
+        // The name is compared with that of the application context, because the cached answer
+        // belongs to that context.
+        final Context applicationContext = ctx.getApplicationContext();
+        if (applicationContext.getPackageName().equals(packageName)) {
+            return isInstantApp(ctx);
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return applicationContext.getPackageManager().isInstantApp(packageName);
+    }
+
+    /**
+     * Reports whether the app running under the given uid is an instant app. This process's own uid
+     * gives the same answer as the one-argument form. Before O every other uid gives false, and so
+     * does a uid that no package belongs to.
+     */
+    public static boolean isInstantApp(Context ctx, int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return isInstantApp(ctx);
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        final PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
+        // The platform is asked by package name, so the uid is first turned into its packages;
+        // the result is null when there are none.
+        final String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        // Packages can share a uid; one instant app among them is enough, whatever the order.
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the app that sent the current binder transaction is an instant app. It must
+     * be called on the thread that handles the transaction; anywhere else the calling uid is this
+     * process's own, and the answer is the one for the running app.
+     */
+    public static boolean isCallerInstantApp(Context ctx) {
+        return isInstantApp(ctx, Binder.getCallingUid());
     }
     
     // Decodes an obfuscated string into out[0]; helper methods are looked up reflectively through MethodCache.
